The gift card previews leave out card states that users will meet. The back of a provider card is only ever drawn with an EXPIRED badge and a barcode image, so nobody can check how a usable card looks, or one that has just a number to copy. The Quamera back is only drawn without a badge, so its expired look is never seen either. Please extend the preview examples to cover these states, so layout problems show up while the card is being worked on. The four existing examples must keep their content and their position.

The provider feeds a sequence of composable lambdas to the gift card preview, and each lambda yields one set of params. Its own comment gives the order as two Standard cards, then the Quamera front and back. That covers type and side, but not state. The only example that sets a badge is the provider card back, with the text EXPIRED, the Negative style and the Large size. Both Quamera examples set no badge at all.

The consequence is that type and state are tied together. If the badge crowds the Quamera back, no preview reveals it. If the provider back leaves an odd gap once the badge is gone, no preview reveals that either. The same goes for the barcode image: the comment on the Quamera back contrasts it with the provider card, which does carry an image, so a provider card with only a number to read and copy is never drawn.

I want two further examples. The first is a usable provider back, with amountName "Balance", the number "8762734011345", a copy button, no image and no badge. The second is an expired Quamera back, with the same services label, code and copy button as the present Quamera back plus the badge. Comparing that second one with its unbadged counterpart isolates the effect of the badge, because nothing else differs between the two.

The first new example changes three things at once, the badge, the image and the card name, which stays at the one in baseParams. I considered splitting it into two entries, but the sheet of previews grows with each one, and a usable card reduced to its number is the sparsest layout the provider back can take. That is the opposite extreme from the crowded expired card already present. Should a problem ever show up there that is hard to attribute, a third entry is easy to add later.

Adding entries by copying would make an existing awkwardness worse. The two Quamera examples each repeat the card type, the amount "100.00zł" and the name "Gift card", and a third would repeat them again. So I give them a common starting point, quameraParams, itself derived from baseParams. The badge gets the same treatment as expiredBadge, since the two expired cards should show the same badge and not drift apart. I leave amountName and servicesLabel in the individual entries, because the front uses "Value" and "Valid for all services and products" while the back uses "Balance" and "Valid for all services".

I do not go further and generate every combination of type, side and state in a loop. That would be compact, but each preview would then be hard to match to the code behind it, and some combinations would add nothing. The explicit list, with a short comment over each entry, is the style here and it reads well. Both new properties are private, as they only serve the entries of this class.

Taking the Quamera front as an example, today it copies baseParams and sets the Quamera type, amountName "Value", amount "100.00zł" and cardName "Gift card". Afterwards it copies quameraParams, which already holds the type, the amount and the name, and sets only amountName to "Value" before the services label and card side. The resulting params carry the same values. For the provider back, the badge is still EXPIRED, Negative and Large; it is simply built once per provider instead of each time the lambda runs.

Order matters in two ways. Property initializers run from top to bottom, so quameraParams has to come after baseParams, or it would copy from something not yet set. Within the sequence, the new entries go at the end. Grouping the usable provider back beside the expired one would be tidier to read, but it would shift the Quamera cards along, and preview tools or screenshot comparisons probably identify an example by its index. With the new ones last, the first four stay where they are and the total goes from four to six.

The null image deserves a check. An image loaded from resources can be missing, so the parameter probably accepts null already, and the compiler settles that at once. What the card does with a null image, whether it collapses the space or leaves it blank, is exactly what the new preview is there to show. Likewise, I expect the badge to default to none, since the Quamera entries leave it out.

Several comments would become false and need to follow. The opening one speaks of four variants that all copy baseParams directly, and the one on baseParams also says four. The description of the sequence order has to mention the two states at the end. The remark that the Quamera back carries no barcode image, unlike the provider card, is no longer precise once a provider card appears without one, so it should say that the provider card can have an image.

For callers nothing changes in form. The gift card preview names this provider class as its parameter source and receives a composable supplier of GiftCardParams, and both the class and the element type stay as they are. The visible effect is two more previews. If a screenshot test is wanted, it should pin the first four images as unchanged and record new ones for the last two. A smaller check could confirm that the sequence has six entries and that the last one carries the Quamera type, the code "8762 - S734 - A012" and the EXPIRED badge.

@@ -1,8 +1,9 @@
 /*
- * Supplies four gift card variants to Compose previews. Each entry is a composable lambda rather
+ * Supplies gift card variants to Compose previews. Each entry is a composable lambda rather
  * than a ready value, so an entry can read composition locals such as the current context when the
- * preview invokes it. Every variant copies baseParams and overrides only what differs, covering
- * the Standard and Quamera card types and both front and back sides.
+ * preview invokes it. Every variant starts from baseParams, the Quamera ones by way of
+ * quameraParams, and overrides only what differs. Together they cover the Standard and Quamera
+ * card types, both front and back sides, and usable as well as expired cards.
  */
 package net.quamera.common.ui.cards
 
@@ -22,7 +23,7 @@
  */
 internal class GiftCardPreviewProvider : PreviewParameterProvider<@Composable () -> GiftCardParams> {
     /**
-     * Shared starting point for all four variants; any field set here and not overridden below
+     * Shared starting point for all variants; any field set here and not overridden below
      * appears in every example.
      */
     val baseParams = GiftCardParams(
@@ -39,8 +40,26 @@
     )
 
     /**
-     * The order of this sequence is the order of the previews: two Standard cards, then the
-     * Quamera front and back.
+     * Starting point for the Quamera variants. Declared after baseParams because it copies it
+     * during initialization.
+     */
+    private val quameraParams = baseParams.copy(
+        cardType = GiftCardParams.CardType.Quamera,
+        amount = "100.00zł",
+        cardName = "Gift card",
+    )
+
+    /** Badge shared by the expired examples of both card types. */
+    private val expiredBadge = BadgeParams(
+        text = "EXPIRED",
+        style = BadgeParams.Style.Negative,
+        size = BadgeParams.Size.Large(),
+    )
+
+    /**
+     * The order of this sequence is the order of the previews: two Standard cards, the Quamera
+     * front and back, then a usable Standard back and an expired Quamera back. Add new examples
+     * at the end so that the earlier ones keep their position.
      */
     override val values: Sequence<@Composable () -> GiftCardParams> = sequenceOf(
         // default example for Standard type
@@ -62,11 +81,7 @@
                     barCode = "8762734011345",
                     copyButton = ClickableItem.Show(onClick = {}),
                 ),
-                badge = BadgeParams(
-                    text = "EXPIRED",
-                    style = BadgeParams.Style.Negative,
-                    size = BadgeParams.Size.Large(),
-                ),
+                badge = expiredBadge,
             )
         },
 
@@ -74,11 +89,8 @@
         {
             // Uses the ExpiresAfter bottom-right text instead of Value, so the corner shows a
             // duration rather than an amount.
-            baseParams.copy(
-                cardType = GiftCardParams.CardType.Quamera,
+            quameraParams.copy(
                 amountName = "Value",
-                amount = "100.00zł",
-                cardName = "Gift card",
                 servicesLabel = "Valid for all services and products",
                 cardSide = GiftCardParams.CardSide.Front(
                     bottomLeftText = "Choose from 33,000* businesses",
@@ -91,13 +103,10 @@
 
         // example for Quamera type - back side
         {
-            // Shows the Quamera back side, which carries no barcode image, unlike the provider
-            // card.
-            baseParams.copy(
-                cardType = GiftCardParams.CardType.Quamera,
+            // Shows the Quamera back side, which never carries a barcode image, while the provider
+            // card can have one.
+            quameraParams.copy(
                 amountName = "Balance",
-                amount = "100.00zł",
-                cardName = "Gift card",
                 servicesLabel = "Valid for all services",
                 cardSide = GiftCardParams.CardSide.Back.QuameraGiftCard(
                     barCode = "8762 - S734 - A012",
@@ -105,5 +114,30 @@
                 ),
             )
         },
+
+        // example for Standard type - back side of a usable card with a number but no barcode image
+        {
+            baseParams.copy(
+                amountName = "Balance",
+                cardSide = GiftCardParams.CardSide.Back.ProviderGiftCard(
+                    barCodeImage = null,
+                    barCode = "8762734011345",
+                    copyButton = ClickableItem.Show(onClick = {}),
+                ),
+            )
+        },
+
+        // example for Quamera type - back side of an expired card
+        {
+            quameraParams.copy(
+                amountName = "Balance",
+                servicesLabel = "Valid for all services",
+                cardSide = GiftCardParams.CardSide.Back.QuameraGiftCard(
+                    barCode = "8762 - S734 - A012",
+                    copyButton = ClickableItem.Show(onClick = {}),
+                ),
+                badge = expiredBadge,
+            )
+        },
     )
 }
